The filing binding accepts isNight and keeps it, but nobody can find out that it changed. Setting it tells no observer and starts no rebind, and the binding always reports that nothing is pending, so rebind callbacks registered on it never get a pass. Screen code that paints these views itself has to track night mode separately. A change of isNight should reach property callbacks and be followed by one rebind pass. Setting an equal value should stay silent. Invalidating the whole binding, including on creation, should also give one pass. The binding itself should still write to no view.

Today setIsNight does a single thing: it assigns mIsNight. The comment above the assignment says outright that no rebind follows. hasPendingBindings answers false unconditionally and executeBindings has an empty body. So the variable is a write-only box as far as the outside world is concerned: the value can be set, and nothing happens as a result.

The second half of the problem is easy to miss. invalidateAll already calls requestRebind, which looks as if it should produce a pass, but the data binding library asks hasPendingBindings before it runs anything. With a constant false the request is dropped, and neither onPreBind nor onBound of an OnRebindCallback is reached. Adding requestRebind to the setter alone would therefore achieve nothing. The binding needs to remember that something is outstanding and say so until a pass has run.

I considered a dedicated painter interface on this class, invoked from executeBindings. That would force screen code to know the implementation type, while the mapper returns it from a factory and fragments probably hold only the abstract binding. The library already offers two suitable channels on the base type: property callbacks, which run at once, and rebind callbacks, which run with the next pass. Feeding those two needs no new public method. I also leave the actual colours alone: the header says nothing on screen changes through this class, and I want that to stay true of its own work, so repainting belongs to whoever listens.

The state is one boolean, mNightPending. invalidateAll and a real change in setIsNight set it, hasPendingBindings returns it, and executeBindings clears it. Since there is only one variable, a bit mask would be more machinery than the case needs. Access to the flag is synchronized on the binding, because a value may be set from a different thread than the one running the pass. The notification and the rebind request sit outside the lock, so a callback never runs while the lock is held.

Take a binding whose mIsNight is null and whose first pass is over. Under the present lines setIsNight(true) stores true, hasPendingBindings still gives false and no callback hears of it. Under the new lines it stores true, marks the pass as pending, notifies property callbacks with the isNight id and requests a rebind; hasPendingBindings gives true until executeBindings runs, then false. A second setIsNight(true) returns early: no notification, no request, and the stored value is still true.

The comparison has to cope with null, because null is a legal value here. Going from true to null is a change and is announced; null to null is not. I compare with equals rather than ==, since two boxed Booleans with the same content need not be the same object. If both true and false are set before the next frame, property callbacks hear both, but the flag holds only one pending pass, and by then mIsNight has the last value. That suits repainting, where only the final state matters.

One effect is visible to existing code. Because the constructor goes through invalidateAll, a fresh binding now starts with a pass pending, and rebind callbacks registered early get an initial onBound where they got none before. I think that is the useful behaviour, as it gives a painter its first paint without a special case. Whether any screen already registers such a callback and relies on its silence still has to be checked. The header and the setter comment both describe the old inertness, so they must change as well.

A test should pin down that setting true on a fresh binding notifies a property callback once with the isNight id, that repeating it notifies nobody, and that going back to null notifies again. It should also check that hasPendingBindings is true after invalidateAll and after a change, that it is false once executePendingBindings has run, and that onBound then arrives exactly once per pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the filing binding with one walk of the view tree, which fills a slot array from a static
  * id table; the slots are then passed to the superclass in field order. isNight is the only
- * variable, and it is stored exactly as given, including null. Binding execution is empty, so
- * nothing on screen changes through this class.
+ * variable, and it is stored exactly as given, including null. A changed value is announced to
+ * property callbacks and followed by one rebind pass. That pass writes to no view, so nothing on
+ * screen changes through this class; it gives rebind callbacks the moment to repaint.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -42,6 +43,12 @@
         sViewsWithIds.put(R.id.filing_update_time, 13);
     }
 
+    /**
+     * True while a rebind pass is owed, either for a changed isNight or after invalidateAll. The
+     * constructor calls invalidateAll, so a new binding starts with one pass owed. Guarded by this.
+     */
+    private boolean mNightPending;
+
     public NewstockFragmentDetailsDomesticFilingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array length of 14 holds slots 0 to 13, and slot 0 is not read. Passing null as the
         // includes table means no included layouts are resolved.
@@ -72,12 +79,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mNightPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // A requested rebind is dropped unless this is true, and rebind callbacks with it.
+        synchronized (this) {
+            return mNightPending;
+        }
     }
 
     @Override
@@ -93,8 +106,17 @@
 
     @Override
     public void setIsNight(Boolean isNight) {
-        // No rebind follows, so the views keep their current state.
-        this.mIsNight = isNight;
+        synchronized (this) {
+            // An equal value, null included, needs no repaint and is not announced.
+            if (isNight == null ? this.mIsNight == null : isNight.equals(this.mIsNight)) {
+                return;
+            }
+            this.mIsNight = isNight;
+            mNightPending = true;
+        }
+        // Outside the lock, so that no callback runs while it is held.
+        notifyPropertyChanged(unnamed.BindingPropertyIds.isNight);
+        requestRebind();
     }
 
     @Override
@@ -104,5 +126,9 @@
 
     @Override
     public void executeBindings() {
+        // No view is written here; rebind callbacks get onBound once this returns.
+        synchronized (this) {
+            mNightPending = false;
+        }
     }
 }
